A list that reaches the open-ended rule loses every item name today: five products become just "5", whatever the wording around that number. Screens that need "chips, cola and 3 more" have no way to get it, because the total is the only value such a text can receive. Please let callers ask for long lists to keep a chosen number of leading items, followed by how many are left out. A setup that cannot work should fail when it is built, not when a long list first appears. Existing rules must give the same text as now, and a list still takes only one open-ended rule.

The limit sits in format(). Once the number of items reaches orMoreThreshold, it clears the items list, puts the total back as a single string and fills the template with that. Whatever the caller put in is gone before the text is built, so an open-ended text can say how many things there are but never name one of them.

A caller cannot work around this with a richer template either. Suppose the key behind an orMore rule declares three tokens, two for names and one for a number. With five items the list holds one value, "5", and hydrateTemplate refuses it with an IllegalStateException saying that the template expects 3 tokens but 1 tokens were found. The information existed a moment earlier, and the class itself threw it away.

What is wanted is a second kind of open-ended rule. I call it orMoreWithRemainder, and it takes the quantity that triggers it, the number of items to keep visible, and the key. The key declares one token per visible item and a last one for the number left out. That fits the way the helper already works, since values are matched to tokens by position and each is then put under its token's name, so a translation can probably place them in any order.

I keep the trigger quantity and the visible count as separate arguments on purpose. Deriving one from the other would be shorter, but it would force a remainder of one at the threshold, and "and 1 more" is a poor use of space when the last name would fit just as well. With a quantity of 4 and 2 visible items the smallest remainder is 2, and an exact rule for three items covers the gap.

I consider changing orMore itself to look at how many tokens its key declares and fill in names when there is room. I reject that because today a wrong token count is an error, and guessing would turn a mistake in a key into a text nobody chose. The discount and weekly schedule code relies on orMore(3, ...) with keys for many entries, and those must keep receiving the total and nothing else.

The two kinds still share one computation. If a rule keeps the first visibleItems entries and appends the size minus visibleItems, then plain orMore is simply the case where visibleItems is 0: no names, and the whole total as the remainder. So Rule gains that number, orMore passes 0, and a small orMoreValues method serves both without a branch. An exact rule shows everything, so it carries its own quantity there.

Take chips, cola, gum, nuts and mints. Under orMore(3, key) the present code hands the template the single value "5", and the new code does too, because it copies an empty sublist and appends 5 minus 0. Under orMoreWithRemainder(4, 2, key) the values are "chips", "cola" and "3". Drop the last two products and three items stay below the quantity of 4, so the key for exactly three applies and all three names go in.

Overwriting the stored items has to stop. At present a second format() call happens to be harmless, because the total comes from the separate numOfListItems counter and is still 5 even though the list holds only "5". With names in play that breaks: the second call would ask a one-element list for its first two entries and fail. Building a fresh list of values leaves what the caller put untouched, so repeated calls, or another put in between, work from the real items.

Once the items are never overwritten, the counter has no reason to exist. It was needed only because items.size() stopped being the true count after a long list was formatted. I let format() read the size directly and drop the field, so that two records of the same fact cannot drift apart. For the same reason hydrateTemplate takes its values as a parameter instead of reading the field, with its check and message text otherwise as they are.

Bad arguments should surface when the rule is built. A template with the wrong number of tokens would otherwise go unnoticed until somebody has a long enough list, which is easy to miss in development. The new factory therefore compares the key's token count with visibleItems + 1 at once. It also demands at least one visible item and fewer than the quantity, so the remainder is never zero and the sublist always fits. AS_IS is refused with an IllegalStateException, as exactly() does for unsuitable quantities.

There is one trap in the constructor. When two rules share a quantity, the later one overwrites the key in the array, and format() reads the open-ended key from that array. For a plain orMore I leave this alone, since somebody may depend on it. For the new kind it is dangerous: with a quantity of 3 and 2 visible items, a later exactly(3, ...) key also has three tokens, so the third name would silently become "1". That combination gets an IllegalArgumentException.

The constructor needs to remember the whole rule and not just its quantity, because the visible count travels with it. So orMoreThreshold gives way to an orMoreRule field that is null when there is no open-ended rule. The check for a second open-ended rule and the one for the highest quantity apply to both kinds, since both set the orMore flag. Their messages keep their wording; they say orMore(), which is close enough for the new variant.

I do not touch what happens when no rule matches the number of items. An empty list with no key still gives an empty string, and a count above every exact rule still fails on the array index. Those may deserve clearer errors, but that is a separate question. The remainder is written with Integer.toString, the same as the total is today, so digits look alike in both kinds of text.

Tests should pin the values at the boundary: three, four and five items against a quantity of 4 with 2 visible, giving three names, then a remainder of 2, then of 3. One test should call format() twice and then put another item, expecting the remainder to grow by one while the names stay. Others should cover each rejected setup: zero visible items, as many visible as the quantity, a key with the wrong token count, AS_IS, and a later exact rule on the same quantity. A plain orMore case should confirm that it still receives only the total.

@@ -39,14 +39,38 @@
  *   <li>With an exact rule, the items substitute the tokens of that rule's key in order.</li>
  *   <li>When the number of items reaches the {@code orMore} quantity, the items are replaced by their
  *      count, which becomes the only token of that rule's key.</li>
+ *   <li>When the number of items reaches the {@code orMoreWithRemainder} quantity, the leading items
+ *      are kept and the others are replaced by their count, which becomes the last token of that
+ *      rule's key.</li>
  *   <li>With no items and a {@code null} key, an empty string is returned.</li>
  * </ul>
+ * <p>
+ * Use {@code orMoreWithRemainder} instead of {@code orMore} when a long list should still name some
+ * of its items. Here LIST_AND_MORE stands for a key with three tokens, two for the items and one for
+ * the count: <pre>
+ * {@code
+ *
+ *   String translation = LocalizedListHelper
+ *     .list(localizer,
+ *       Rule.orMoreWithRemainder(4, 2, Key.LIST_AND_MORE),
+ *       Rule.exactly(3, Key.LIST_THREE),
+ *       Rule.exactly(2, Key.LIST_TWO),
+ *       Rule.exactly(1, LocalizedListHelper.AS_IS),
+ *       Rule.exactly(0, null))
+ *     .put("chips")
+ *     .put("cola")
+ *     .put("gum")
+ *     .put("nuts")
+ *     .format();
+ * }
+ * </pre>
+ * The tokens receive "chips", "cola" and "2", which in English could read "chips, cola and 2 more".
  */
 public class LocalizedListHelper {
 
     /**
-     * Items fill template tokens in insertion order; format() may replace them all with a single
-     * count.
+     * Items in insertion order, exactly as they were put; format() reads them but never changes
+     * them.
      */
     private final List<String> items = new ArrayList<>();
     private final Localizer localizer;
@@ -55,11 +79,11 @@
      * length is 4 and keys[1] is null.
      */
     private final Key[] keys;
-    private int numOfListItems;
-    /**
-     * Null when no orMore rule was given; counts at or above this value use keys[orMoreThreshold].
-     */
-    private final Integer orMoreThreshold;
+    /**
+     * The only open-ended rule, created by orMore() or orMoreWithRemainder(). Null when none was
+     * given; counts at or above its quantity use keys[orMoreRule.quantity].
+     */
+    private final Rule orMoreRule;
 
     /**
      * A locale key to be passed to the {@link LocalizedStringBuilder}.
@@ -73,11 +97,17 @@
         private final int quantity;
         private final Key key;
         private final boolean orMore;
-
-        private Rule(int quantity, Key key, boolean orMore) {
+        /**
+         * How many leading items keep their own token. An exact rule shows all of them, a plain
+         * orMore rule shows none.
+         */
+        private final int visibleItems;
+
+        private Rule(int quantity, Key key, boolean orMore, int visibleItems) {
             this.quantity = quantity;
             this.key = key;
             this.orMore = orMore;
+            this.visibleItems = visibleItems;
         }
 
         /**
@@ -92,7 +122,7 @@
             if (key == AS_IS && quantity != 1) {
                 throw new IllegalStateException("AS_IS can only be used with quantity == 1");
             }
-            return new Rule(quantity, key, false);
+            return new Rule(quantity, key, false, quantity);
         }
 
         /**
@@ -103,7 +133,47 @@
          * @param key the string's key to use during the translation.
          */
         public static Rule orMore(int quantity, Key key) {
-            return new Rule(quantity, key, true);
+            return new Rule(quantity, key, true, 0);
+        }
+
+        /**
+         * Creates a rule that is triggered if number of items in the list is equal or superior to the
+         * specified one, and that names the leading items before counting the others.
+         * <p>
+         * The key must declare one token for each visible item, followed by a last token for the
+         * number of items that are left out.
+         * <p>
+         * The smallest number of items left out is {@code quantity - visibleItems}. Keep the two at
+         * least 2 apart, and add an exact rule for the count in between, to avoid texts such as
+         * "and 1 more".
+         *
+         * @param quantity the threshold for number of items in the list to trigger this rule.
+         * @param visibleItems how many leading items to name, at least 1 and less than quantity.
+         * @param key the string's key to use during the translation.
+         */
+        public static Rule orMoreWithRemainder(int quantity, int visibleItems, Key key) {
+            if (key == AS_IS) {
+                throw new IllegalStateException("AS_IS cannot be used with orMoreWithRemainder()");
+            }
+            // At least one item has to be left out, otherwise the last token would read 0.
+            if (visibleItems < 1 || visibleItems >= quantity) {
+                throw new IllegalArgumentException(
+                      "visibleItems must be at least 1 and less than the quantity " + quantity
+                          + ", but was " + visibleItems + ".");
+            }
+            // Checked here and not only in format(), because a wrong key would otherwise go
+            // unnoticed until a list is long enough to trigger the rule.
+            if (key.tokens().size() != visibleItems + 1) {
+                throw new IllegalArgumentException(
+                      "The template with key "
+                          + key.androidKey()
+                          + " must have "
+                          + (visibleItems + 1)
+                          + " tokens, but has "
+                          + key.tokens().size()
+                          + ".");
+            }
+            return new Rule(quantity, key, true, visibleItems);
         }
     }
 
@@ -123,12 +193,13 @@
 
         // One slot per count from 0 to the highest rule quantity, inclusive.
         keys = new Key[maxRule.quantity + 1];
-        int orMoreQuantity = -1;
+        Rule orMoreRule = null;
 
         for (Rule rule : rules) {
             if (rule.orMore) {
-                // A second orMore rule is rejected, because only one threshold can be stored.
-                if (orMoreQuantity != -1) {
+                // A second open-ended rule of either kind is rejected, because only one can apply
+                // to the larger counts.
+                if (orMoreRule != null) {
                     throw new IllegalArgumentException("orMore() must be used only once per list.");
                 }
                 // The orMore rule must hold the highest quantity, since it is the only rule used
@@ -137,15 +208,24 @@
                     throw new IllegalArgumentException(
                           "The quantity specified in orMore() must be the highest quantity in the list.");
                 }
-                orMoreQuantity = rule.quantity;
-
+                orMoreRule = rule;
             }
 
             // When two rules share a quantity, the last one listed wins.
             keys[rule.quantity] = rule.key;
         }
 
-        this.orMoreThreshold = orMoreQuantity == -1 ? null : orMoreQuantity;
+        // A later rule with the same quantity replaces the key. Its tokens would then be filled with
+        // the visible items and the remainder, which that key was not written for.
+        if (orMoreRule != null
+              && orMoreRule.visibleItems > 0
+              && keys[orMoreRule.quantity] != orMoreRule.key) {
+            throw new IllegalArgumentException(
+                  "No other rule may replace the key of orMoreWithRemainder() for quantity "
+                      + orMoreRule.quantity + ".");
+        }
+
+        this.orMoreRule = orMoreRule;
     }
 
     /**
@@ -162,7 +242,6 @@
     /** Adds a new item to the list to be localized as plain text. */
     public LocalizedListHelper put(String item) {
         items.add(item);
-        this.numOfListItems++;
         return this;
     }
 
@@ -174,11 +253,13 @@
     /**
      * Returns a formatted string with the list of items that were added to it. The rule that will
      * be used to format the string is based on the items' quantity count.
+     * <p>
+     * The items are left as they are, so more of them can be put before formatting again.
      *
      * @return a formatted string with the list of items that were added to it.
      */
     public String format() {
-        int numOfListItems = this.numOfListItems;
+        int numOfListItems = items.size();
 
         // Checked before the orMore branch, so one item with AS_IS is returned as it is, even
         // under an orMore(1) rule.
@@ -186,14 +267,8 @@
             return items.get(0);
         }
 
-        if (orMoreThreshold != null && numOfListItems >= orMoreThreshold) {
-            // The items are replaced by their count, so the orMore key must declare exactly one
-            // token. Five items become ["5"].
-            items.clear();
-            items.add(Integer.toString(this.numOfListItems));
-            // This replaces the stored items, so calling format() again sees the count string and
-            // not the original items.
-            return hydrateTemplate(keys[orMoreThreshold]);
+        if (orMoreRule != null && numOfListItems >= orMoreRule.quantity) {
+            return hydrateTemplate(keys[orMoreRule.quantity], orMoreValues());
         }
 
         // An empty list with a null key for 0 yields "". Any count above the highest rule quantity
@@ -204,20 +279,32 @@
 
         // A count with no rule gives a null key here, and hydrateTemplate then fails with a
         // NullPointerException.
-        return hydrateTemplate(keys[numOfListItems]);
-    }
-
-    private String hydrateTemplate(Key key) {
-        // Items are matched to tokens by position, so a count mismatch is rejected before any
+        return hydrateTemplate(keys[numOfListItems], items);
+    }
+
+    /**
+     * Returns the visible items of the open-ended rule followed by the number of items left out.
+     * Five items become ["5"] when none is visible, and [first, second, "3"] when two are.
+     */
+    private List<String> orMoreValues() {
+        int visibleItems = orMoreRule.visibleItems;
+        // A copy, so that adding the count does not touch the stored items.
+        List<String> values = new ArrayList<>(items.subList(0, visibleItems));
+        values.add(Integer.toString(items.size() - visibleItems));
+        return values;
+    }
+
+    private String hydrateTemplate(Key key, List<String> values) {
+        // Values are matched to tokens by position, so a count mismatch is rejected before any
         // string is built.
-        if (items.size() != key.tokens().size()) {
+        if (values.size() != key.tokens().size()) {
           throw new IllegalStateException(
               "The template with key "
                   + key.androidKey()
                   + " expects "
                   + key.tokens().size()
                   + " tokens, but "
-                  + items.size()
+                  + values.size()
                   + " tokens were found. ");
         }
 
@@ -225,7 +312,7 @@
 
         int i = 0;
         for (String token : key.tokens()) {
-            stringBuilder.put(token, items.get(i++));
+            stringBuilder.put(token, values.get(i++));
         }
 
         return stringBuilder.format();
